The home tab tests cover mostly the happy paths. Several behaviours have no test at all: a pull down after page two should bring back page one, and a later pull up should then ask for page two again. The popup's titles should match the pager's tabs. A card in the push list should open its goods page. A tap that comes too soon after the last one should open nothing. A user version other than the installed one should keep the advert hidden. The recycled icon cell is checked for one position only. The sub-list and popup steps are also copied from test to test.

The test class drives the home tab of the main screen against the stand-in API. Most of its cases follow one path through one feature. Pulling up loads page two. Tapping btn_0 shows the live list. Picking title 3 in the popup moves the pager to page 3. Each case is useful, but each stops after the first step, so the state a second step depends on is never checked.

The clearest gap is refresh. pullingUpLoadsPageTwo drags the spring view by -600 and waits for row 8. Nothing ever drags the other way. A pull down after page two has to reset the list to the header plus page one, and it has to reset the page counter too. If only the rows were reset, the next pull up would probably ask for page three. I want a case that loads page two, pulls down, and waits for the item count to go from 9 back to 5. It then checks row 1 and row 4 against the titles showsTheConfigTabsAndTheFirstTabsHeaderAndGoods already checks, pulls up again, and expects 9 rows with "印花 圆领 T恤 女 夏" at row 5. Today that sequence has no test. With the new case a stale page number fails the last assertion, because row 5 would not be page two's first goods.

aSubListAfterPageTwoStartsAtItsFirstPage already guards the same kind of leak between sub-lists, so the refresh case follows a pattern the file already trusts. I wait on the item count rather than on a title. Before the refresh, row 1 already shows the same title, so a title wait would pass at once and prove nothing.

The popup case checks one title, "数码" at position 3, and one pick. It never checks that the popup lists exactly the pager's tabs in the pager's order. That matters because the pick handler uses the clicked position as the page number, so any gap or reordering would send the user to the wrong tab. A new case compares the popup adapter's count with tabs.getCount() and each item with tabs.getPageTitle(i). I wrap both sides in String.valueOf so a CharSequence page title compares by text. The case then picks title 1, waits for the popup to close, opens it again from the new tab and picks title 0. That checks the popup can be reopened after closing and still moves the pager back.

Opening the popup and waiting for it to close are written out in full in the existing popup test. The new case needs both steps twice, so I move them into two private helpers, openPopup and waitForPopupToClose. The helpers keep the VISIBLE and GONE assertions on linearLayout_PopupWindow, so the existing popup test checks as much as before, only through the helpers.

The sub-list steps repeat the same way. Click btn_0 or btn_1, then wait until a given row shows a given title. This appears in aSubListButtonShowsItsList, twice in aSubListWhoseFirstLoadFailedShowsItsGoodsOnReturn, and twice in aSubListAfterPageTwoStartsAtItsFirstPage. A showList helper that takes the button id, the wait description, the row and the expected title replaces those pairs without changing any wait or title. The click on btn_0 that triggers the failing request stays as it is. It waits for the error page, not for a list, so it does not fit the helper.

Cards are checked in the main list, where row 2 opens GetCouponActivity with numid 1002, and in the live list, where row 3 opens numid 1009. The push list has no card test. I add one that shows the push list, clicks row 1, and expects GetCouponActivity with a numid extra present. I do not pin a particular numid, because the file gives no fact about which numid the push list's first goods carries. A guessed value would turn the test into a check of fixture data, not of the card wiring.

The fast-tap guard is described only as a reason for the Thread.sleep(1000) calls in theSearchBoxAndTheClassifyIconOpenTheirScreens. Nothing shows that a quick second tap is actually turned away. The new case sleeps a second, taps the search box and expects FindNameActivity. It then taps the classify icon at once and checks that no ClassifyFragmentActivity was started. After another second, the same icon does open ClassifyFragmentActivity. The guard is probably one shared last-click time, since the existing test sleeps between two different views. So a search tap followed at once by a classify tap is a fair probe.

How lastStarted behaves when nothing new has started still has to be checked. targetsThatDoNotExistOpenNothing shows it can return null, but it might also return the previous intent. The assertion accepts null or any intent that is not ClassifyFragmentActivity, which holds either way and still catches a guard that lets the tap through.

The advert has a positive case only. theAdvertShowsForTheUserVersionAndItsTapOpensItsPage stores "1.0", which its comment calls the installed version, and expects the dialog. The reverse has no test: a stored user version that differs should keep the advert hidden. The new case stores "0.9" and opens home. It idles the looper for another 300 ms, the same margin noStoredVersionStillLoadsTheHomeTab uses, so the config's delayed checks have had their chance. It then expects advert() to return null. advert() scans every shown dialog for picture_imageview, so no other dialog can produce a false pass. The restorePreferences method already puts version_user back to an empty string, so the case leaves nothing behind for the next test.

aRecycledIconCellShowsItsOwnSlide reuses cell 0 for position 1 and checks one title. A binding that forgets the title only on some positions would slip through. I make it walk every position from 1 up to the adapter's count with the same cell, asserting each item's picTitle against header_text. It then binds position 0 again and checks item 0's title. The comparison at position 1 is still there, so the case only grows. With the four icons the config gives, the loop runs for positions 1, 2 and 3, and then the return to position 0 is checked.

I considered spreading these checks into the existing cases, for example adding a pull down at the end of pullingUpLoadsPageTwo. A failure would then name the wrong feature, and the existing cases would get harder to read. Separate cases with their own names fit the file's style better, since each test already covers one behaviour.

The class comment at the top lists what the tests drive. I extend it to name pulls in both directions and the fast-tap guard, and to mention that showList and openPopup hold the shared steps. The only new imports are assertNotNull and assertTrue from the same Assert class the file already uses. No production code and no preference key changes.

@@ -4,7 +4,9 @@
  * SharePreferencesUtil store, so tests set what they need before opening home and @After puts the
  * preferences and the API base back. openHome builds the activity, waits for the config's tabs,
  * then waits for all four goods of the first tab. Tests then drive the header, sub-list buttons,
- * popup, cards and dialogs. In the first tab's list, row 0 is the header and goods start at row 1.
+ * popup, cards, dialogs, pulls in both directions and the fast-tap guard; showList and openPopup
+ * hold the steps several tests share. In the first tab's list, row 0 is the header and goods start
+ * at row 1.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -14,7 +16,9 @@
 import static com.zalletix.projects.ui.ScreenDriver.titleAt;
 import static com.zalletix.projects.ui.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +97,26 @@
         first = (HomeFragment) ((TabPagerAdapter) HomeViewPagerFragment2.viewPager.getAdapter()).getItem(0);
         // Row 4 is the fourth goods after the header, so page one is complete.
         waitFor("the first tab's goods", () -> titleAt(first.mRecyclerView, 4) != null);
+    }
+
+    /** Taps a sub-list button and waits until the given row shows the given title. */
+    private void showList(int button, String what, int row, String title) throws Exception {
+        first.getView().findViewById(button).performClick();
+        waitFor(what, () -> title.equals(titleAt(first.mRecyclerView, row)));
+    }
+
+    /** Opens the category popup from the indicator image and returns its grid of titles. */
+    private GridView openPopup() throws Exception {
+        activity.findViewById(R.id.indicator_imageview).performClick();
+        waitFor("the category popup", () -> activity.findViewById(R.id.indicator_gridview) != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_PopupWindow).getVisibility());
+        return (GridView) activity.findViewById(R.id.indicator_gridview);
+    }
+
+    /** Waits for the popup to close and checks that its backing layout is hidden again. */
+    private void waitForPopupToClose() throws Exception {
+        waitFor("the popup to close", () -> activity.findViewById(R.id.indicator_gridview) == null);
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_PopupWindow).getVisibility());
     }
 
     @Test
@@ -128,13 +152,30 @@
     }
 
     @Test
+    public void pullingDownAfterPageTwoReloadsPageOne() throws Exception {
+        openHome();
+        drag(first.mSpringView, -600);
+        waitFor("page 2", () -> titleAt(first.mRecyclerView, 8) != null);
+        // Pulling down refreshes the tab, so the list goes back to the header and page one. The
+        // count is waited on, since row 1 already shows the same title before the refresh.
+        drag(first.mSpringView, 600);
+        waitFor("page one again", () -> first.mRecyclerView.getAdapter().getItemCount() == 5);
+        assertEquals("碎花 雪纺 连衣裙 夏季 新款", titleAt(first.mRecyclerView, 1));
+        assertEquals("纯棉 短袖 T恤 女 宽松", titleAt(first.mRecyclerView, 4));
+        // A pull up after the refresh asks for page 2 again and not page 3.
+        drag(first.mSpringView, -600);
+        waitFor("page 2 again", () -> titleAt(first.mRecyclerView, 8) != null);
+        assertEquals(9, first.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("印花 圆领 T恤 女 夏", titleAt(first.mRecyclerView, 5));
+    }
+
+    @Test
     public void aSubListButtonShowsItsList() throws Exception {
         openHome();
         // btn_0 swaps the tab's goods for the live list, which the test recognises by its second
         // goods.
-        first.getView().findViewById(R.id.btn_0).performClick();
         // The live list: the goods of item 7.
-        waitFor("the live list", () -> "印花 圆领 T恤 女 夏".equals(titleAt(first.mRecyclerView, 2)));
+        showList(R.id.btn_0, "the live list", 2, "印花 圆领 T恤 女 夏");
         assertEquals("牛津纺 衬衫 男 短袖", titleAt(first.mRecyclerView, 3));
         first.mRecyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Cards in a sub-list open their goods by numid, just like cards in the main list.
@@ -142,21 +183,48 @@
     }
 
     @Test
+    public void aPushListCardOpensItsGoodsPage() throws Exception {
+        openHome();
+        showList(R.id.btn_1, "the push list", 1, "法式 复古 长款 连衣裙");
+        first.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The push list's cards open GetCouponActivity with their numid, like the main list's.
+        Intent next = lastStarted();
+        assertEquals(GetCouponActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("numid"));
+    }
+
+    @Test
     public void thePopupPicksATitleAndSwitchesTheTab() throws Exception {
         openHome();
         // The indicator image opens a popup of the tab titles.
-        activity.findViewById(R.id.indicator_imageview).performClick();
-        waitFor("the category popup", () -> activity.findViewById(R.id.indicator_gridview) != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_PopupWindow).getVisibility());
-        GridView titles = (GridView) activity.findViewById(R.id.indicator_gridview);
+        GridView titles = openPopup();
         assertEquals("数码", titles.getAdapter().getItem(3));
         // A null view is enough, because the listener uses only the position.
         titles.performItemClick(null, 3, 3);
         // Picking title 3 moves the pager straight to page 3.
         assertEquals(3, HomeViewPagerFragment2.viewPager.getCurrentItem());
         // The popup closes after the pick, and its backing layout is hidden again.
-        waitFor("the popup to close", () -> activity.findViewById(R.id.indicator_gridview) == null);
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_PopupWindow).getVisibility());
+        waitForPopupToClose();
+    }
+
+    @Test
+    public void thePopupListsEveryTabInPagerOrder() throws Exception {
+        openHome();
+        PagerAdapter tabs = HomeViewPagerFragment2.viewPager.getAdapter();
+        GridView titles = openPopup();
+        // One title per tab, in the pager's order, so a pick's position is the page it opens.
+        assertEquals(tabs.getCount(), titles.getAdapter().getCount());
+        for (int i = 0; i < tabs.getCount(); i++) {
+            assertEquals(String.valueOf(tabs.getPageTitle(i)), String.valueOf(titles.getAdapter().getItem(i)));
+        }
+        titles.performItemClick(null, 1, 1);
+        assertEquals(1, HomeViewPagerFragment2.viewPager.getCurrentItem());
+        waitForPopupToClose();
+        // Opened again from the new tab, the popup still moves the pager back to page 0.
+        titles = openPopup();
+        titles.performItemClick(null, 0, 0);
+        assertEquals(0, HomeViewPagerFragment2.viewPager.getCurrentItem());
+        waitForPopupToClose();
     }
 
     @Test
@@ -184,11 +252,18 @@
     public void aRecycledIconCellShowsItsOwnSlide() throws Exception {
         openHome();
         GridView icons = (GridView) first.getView().findViewById(R.id.header_grediview);
-        // Cell 0 is passed back as convertView for position 1, the way a GridView recycles cells.
+        // Cell 0 is passed back as convertView for every later position, the way a GridView
+        // recycles cells.
         View cell = icons.getAdapter().getView(0, null, icons);
-        // The reused cell must show item 1's title and not keep item 0's.
-        cell = icons.getAdapter().getView(1, cell, icons);
-        assertEquals(((RotateModel.RotateData.IndexAdCate) icons.getAdapter().getItem(1)).picTitle,
+        for (int position = 1; position < icons.getAdapter().getCount(); position++) {
+            // The reused cell must show this item's title and not keep the one before.
+            cell = icons.getAdapter().getView(position, cell, icons);
+            assertEquals(((RotateModel.RotateData.IndexAdCate) icons.getAdapter().getItem(position)).picTitle,
+                    ((TextView) cell.findViewById(R.id.header_text)).getText().toString());
+        }
+        // Going back to position 0 with the same cell shows item 0's title again.
+        cell = icons.getAdapter().getView(0, cell, icons);
+        assertEquals(((RotateModel.RotateData.IndexAdCate) icons.getAdapter().getItem(0)).picTitle,
                 ((TextView) cell.findViewById(R.id.header_text)).getText().toString());
     }
 
@@ -230,6 +305,22 @@
     }
 
     @Test
+    public void aTapWithinASecondOfTheLastOpensNothing() throws Exception {
+        openHome();
+        Thread.sleep(1000);
+        activity.findViewById(R.id.layout_findName).performClick();
+        assertEquals(FindNameActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // The classify icon is tapped at once, so isFastClick turns it away and it starts nothing.
+        activity.findViewById(R.id.imbtn_classify).performClick();
+        Intent after = lastStarted();
+        assertTrue(after == null || !ClassifyFragmentActivity.class.getName().equals(after.getComponent().getClassName()));
+        // After a second of wall time the same icon opens its screen.
+        Thread.sleep(1000);
+        activity.findViewById(R.id.imbtn_classify).performClick();
+        assertEquals(ClassifyFragmentActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theAdvertShowsForTheUserVersionAndItsTapOpensItsPage() throws Exception {
         // The installed version (1.0) is the stored user version, so the advert dialog shows.
         SharePreferencesUtil.putString(RuntimeEnvironment.getApplication(), "version_user", "1.0");
@@ -243,6 +334,16 @@
         // title as extras.
         assertEquals("http://item.example/1014", next.getStringExtra("couponUrl"));
         assertEquals("新人专享", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void theAdvertStaysHiddenForAnotherUserVersion() throws Exception {
+        // A stored user version that is not the installed one (1.0) means no advert.
+        SharePreferencesUtil.putString(RuntimeEnvironment.getApplication(), "version_user", "0.9");
+        openHome();
+        // 300 ms more lets the config's delayed checks run before the dialogs are scanned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(advert());
     }
 
     private static Dialog advert() {
@@ -293,25 +394,21 @@
         // After the failed load, each button must still show its own list: first the retried
         // goods, then the push list, then the live list.
         waitFor("the goods again", () -> "碎花 雪纺 连衣裙 夏季 新款".equals(titleAt(first.mRecyclerView, 1)));
-        first.getView().findViewById(R.id.btn_1).performClick();
-        waitFor("the push list", () -> "法式 复古 长款 连衣裙".equals(titleAt(first.mRecyclerView, 1)));
-        first.getView().findViewById(R.id.btn_0).performClick();
-        waitFor("the live list", () -> "印花 圆领 T恤 女 夏".equals(titleAt(first.mRecyclerView, 2)));
+        showList(R.id.btn_1, "the push list", 1, "法式 复古 长款 连衣裙");
+        showList(R.id.btn_0, "the live list", 2, "印花 圆领 T恤 女 夏");
     }
 
     @Test
     public void aSubListAfterPageTwoStartsAtItsFirstPage() throws Exception {
         openHome();
-        first.getView().findViewById(R.id.btn_0).performClick();
-        waitFor("the live list", () -> "印花 圆领 T恤 女 夏".equals(titleAt(first.mRecyclerView, 2)));
+        showList(R.id.btn_0, "the live list", 2, "印花 圆领 T恤 女 夏");
         // Loading page 2 of the live list before switching checks that the push list does not keep
         // the page number.
         drag(first.mSpringView, -600);
         waitFor("page 2", () -> titleAt(first.mRecyclerView, 8) != null);
-        // The push list has two pages too.
-        first.getView().findViewById(R.id.btn_1).performClick();
-        // Row 1 holds the push list's first goods, so the push list started at its first page.
-        waitFor("the push list", () -> "法式 复古 长款 连衣裙".equals(titleAt(first.mRecyclerView, 1)));
+        // The push list has two pages too. Row 1 holds the push list's first goods, so the push
+        // list started at its first page.
+        showList(R.id.btn_1, "the push list", 1, "法式 复古 长款 连衣裙");
     }
 
     @Test
